The settings tests never exercise the close control on an update prompt. They check that the control is visible for an optional update and hidden for a forced one, but nobody presses it. Closing an optional prompt should dismiss it, open nothing, and leave it closed until the user checks again. A second check should then offer the same download.

The forced-update test also stops at "a new prompt is showing". It does not check that the replacement is still forced and still describes the same release.

The update check is only covered for a logged-out user.

Today the update tests cover three things. The first is the logged-out check against a backend that offers 1.1.0 while the app reports 1.0. The second is the toast once versionName is raised to 1.1.0. The third is the forced variant that comes back after the download starts. In every one of them the only interaction with the prompt is a click on R.id.btn_sure. R.id.update_close appears only in visibility assertions: VISIBLE in the optional case, GONE in the forced case. So the one way a user can decline an optional update has no test at all.

That matters because the close path is exactly where the two modes diverge. In the forced test, pressing the confirm button ends with a fresh showing popup, asserted with latestPopup() != prompt and latestPopup().isShowing(). Nothing pins the opposite behaviour for an optional update. A change that made the app re-prompt after every dismissal would pass the current suite. So would a change that made the close control start the download too.

I want a new test for declining an optional update. It starts the screen, opens the prompt through row 1, checks the release notes and the visible close control, and presses close. After that the prompt must not be showing and no activity must have been started. The latest popup must still be the same closed instance, which is the contrast with the forced case. Then the test checks again. A fresh prompt has to appear with the same notes, and confirming it has to start an ACTION_VIEW intent ending in /page/download and dismiss the prompt. That last part proves that closing once does not suppress the offer for good.

I will run this new test as a logged-in user through loginAs(PHONE, PASSWORD). The existing optional test deliberately runs logged out, as its comment says, so the update check has never been exercised with a session. The backend should probably answer the version query the same way in both states. Pinning that costs one line and keeps the logged-out test unchanged.

For "no activity was started" I cannot reuse nextStarted, because that helper probably expects an intent to be present. Robolectric's ShadowActivity already exposes getNextStartedActivity(), which returns null when nothing is queued. The file already imports shadowOf from org.robolectric.Shadows, so shadowOf(setting).getNextStartedActivity() needs no new dependency. I only need to import assertNull. I will wrap this in a small assertNothingStarted helper so the intent of the check reads plainly at the call site.

Opening the prompt is the same three steps wherever it happens: click row 1, wait for a popup, take latestPopup(). The existing code waits for latestPopup() != null. That is fine the first time but useless for a second check, because the closed prompt is still the latest popup, so the wait would return at once with the old instance.

I will add openUpdatePrompt(setting, previous). It clicks the row and waits until latestPopup() is non-null and differs from previous. With previous set to null, the condition reduces to the one the existing tests use. With previous set to the closed prompt, it waits for a genuinely new popup.

I will keep this helper an instance method, not static. waitFor and latestPopup come from the base class and may well be instance members. It declares throws Exception like the tests, since waitFor is called from methods that already declare it.

Reading the release notes means casting R.id.tv_text to TextView and calling getText().toString(), a long expression the file already spells out once. The new test and the sharpened forced test both need it, so I will add a static promptText(PopupWindow) helper. I will also use it in the existing optional test. The assertion there stays exactly "1.新增幸运转盘\n2.修复已知问题" against the same view, so nothing is loosened.

For the forced test, I will keep the existing final assertion as it is. After it, I will take the replacement popup and check two more things. Its R.id.update_close must still be GONE, because a replacement that suddenly offers a close button would let the user escape a forced update. Its text must still equal the release notes, because the replacement should describe the same release and not some empty or default prompt.

The ordering of this test does not change: seed force to "1", start, open, confirm, and then look at what replaced the prompt. The forced test keeps its own waitFor(() -> latestPopup() != null) opening. Rewriting it to use openUpdatePrompt would be cosmetic, and I prefer not to touch lines whose meaning is unchanged.

Here is how the new test should play out against the seeded backend. Under the current suite, pressing update_close on the optional prompt is simply never executed, so whether the app re-prompts or starts a download goes unobserved.

With the new test, the press yields prompt.isShowing() == false, and getNextStartedActivity() returns null. latestPopup() is still the same object, so prompt == latestPopup() holds.

The second click on row 1 then waits until latestPopup() != prompt. It gets a new showing popup whose tv_text reads "1.新增幸运转盘\n2.修复已知问题". Confirming that popup yields an intent whose action is Intent.ACTION_VIEW and whose data ends with "/page/download".

For the forced case, if the replacement prompt ever came back with the close control VISIBLE, the new GONE assertion would fail even though the existing "a new one is showing" check would pass.

A few edge cases need care. The close click is synchronous, so I can assert the dismissal and the unchanged latest popup immediately after performClick, in the same way the forced test asserts its replacement right after the confirm click.

The second check waits on identity, not on showing state. That way a prompt that appears but is slow to report isShowing is still caught by the explicit assertTrue(again.isShowing()) that follows.

Because nothing here touches the package manager shadow, versionName stays at the installed 1.0. So the second check is still an "update available" case, not the toast path.

Finally, the header comment describes what the update tests depend on. It should now say that an optional prompt can be closed, and that closing it must open nothing and leave it closed until the next check. The comment on row() and the position map stay true, since row 1 is still the update check.

No production code changes, no existing assertion is weakened, and the tests' public names are untouched. The additions are one test method, three private helpers, one import, a stronger tail on the forced test, and the comment update.

@@ -3,12 +3,15 @@
  * adapter position: 0 is the version, 1 the update check, and 2 to 4 the login-password,
  * pay-password and phone pages. The update tests depend on the version seeded on the test server
  * and on the installed versionName, which one test rewrites through Robolectric's package manager
- * shadow. The last two tests change passwords and check the result on the server.
+ * shadow. An optional prompt can also be closed: closing it opens nothing and leaves it closed
+ * until the next check, while a forced prompt keeps coming back without a close control. The last
+ * two tests change passwords and check the result on the server.
  */
 package com.garmetor.huikebao.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,7 @@
         // The prompt appears only after the server replies, hence the wait for a popup.
         waitFor(() -> latestPopup() != null);
         PopupWindow prompt = latestPopup();
-        assertEquals("1.新增幸运转盘\n2.修复已知问题", ((TextView) prompt.getContentView().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("1.新增幸运转盘\n2.修复已知问题", promptText(prompt));
         assertEquals(View.VISIBLE, prompt.getContentView().findViewById(R.id.update_close).getVisibility());
         prompt.getContentView().findViewById(R.id.btn_sure).performClick();
         // Confirming opens the download page through ACTION_VIEW and closes the prompt.
@@ -95,6 +98,37 @@
         // After the download starts, a new prompt replaces the closed one, so the user cannot get
         // past it.
         assertTrue(latestPopup() != prompt && latestPopup().isShowing());
+        // The replacement is still forced and still describes the same release.
+        PopupWindow replacement = latestPopup();
+        assertEquals(View.GONE, replacement.getContentView().findViewById(R.id.update_close).getVisibility());
+        assertEquals(promptText(prompt), promptText(replacement));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() throws Exception {
+        // The check runs for a logged-in user this time; the backend still offers 1.1.0 over 1.0.
+        loginAs(PHONE, PASSWORD);
+        SettingActivity setting = start(SettingActivity.class);
+        PopupWindow prompt = openUpdatePrompt(setting, null);
+        assertEquals("1.新增幸运转盘\n2.修复已知问题", promptText(prompt));
+        View close = prompt.getContentView().findViewById(R.id.update_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        // Closing dismisses the prompt and opens nothing.
+        assertFalse(prompt.isShowing());
+        assertNothingStarted(setting);
+        // Unlike a forced update, a closed optional prompt stays closed.
+        assertTrue(prompt == latestPopup());
+
+        // Checking again brings a fresh prompt that still offers the same download.
+        PopupWindow again = openUpdatePrompt(setting, prompt);
+        assertTrue(again.isShowing());
+        assertEquals("1.新增幸运转盘\n2.修复已知问题", promptText(again));
+        again.getContentView().findViewById(R.id.btn_sure).performClick();
+        Intent download = nextStarted(setting);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/page/download"));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -154,4 +188,22 @@
         // itemView access would then throw.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Clicks the update row and waits for a prompt other than {@code previous}; with null it waits
+     * for any prompt.
+     */
+    private PopupWindow openUpdatePrompt(SettingActivity setting, PopupWindow previous) throws Exception {
+        row(setting, 1).performClick();
+        waitFor(() -> latestPopup() != null && latestPopup() != previous);
+        return latestPopup();
+    }
+
+    private static String promptText(PopupWindow prompt) {
+        return ((TextView) prompt.getContentView().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private static void assertNothingStarted(SettingActivity setting) {
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 }
